The category query form has no way to start over. After filling in several property fields and running a search, a user who wants a different search has to empty every field by hand, one row at a time. On categories with many properties this is tedious, and a forgotten leftover value quietly narrows the next query. The form should offer a Clear control beside the category heading that empties all the user-editable fields at once. Rows that were filled in and locked from the surrounding context must keep their values, since the user cannot re-enter them.

Today `changeSubject` builds the form as a grid. A "Category: " label sits across all three columns of row 0. Below it comes one row per applicable property, each with a label, a 30-column `TextField` and a "Find" button. At the bottom a filler label takes up the spare height. The only way text leaves a field is `setFieldValue`, which the frame calls to put a value into a given row. `getQuery` then turns every enabled, non-empty field into two atoms. So whatever the user typed for the last search stays in place and silently shapes the next one unless they empty each field themselves.

I want to put a single "Clear" button in the heading row. The category label then spans two columns instead of three, and the button takes the third column. That column is the same one the Find buttons use, so the grid keeps three columns and the button lines up above them. The filler row and the row indices (`row + 1`) do not change.

The more delicate question is which fields to clear. `disableRow` greys out a row's label, field and button. The frame probably uses it for rows whose value came from context and is set through `setFieldValue`. `getQuery` already treats such rows as outside the user's query: it only calls `addRowAtoms` when the field `isEnabled()`. Clearing a disabled field would wipe a value the user has no way to type back, because the field is disabled. So the clearing loop skips disabled fields, matching the rule `getQuery` already follows. It also focuses the first enabled field afterwards, so the user can start typing at once. The clearing lives in a public `clearFields()` method, which returns whether anything actually changed. That way the frame can call it as well, for example before filling in context values, without clicking the button.

There are two ways to deliver the click. One is to leave it to the frame, as the Find buttons do. The frame compares `evt.target` against `getFindButton`, so it handles actions the AWT 1.0 way. The other is to handle the click inside the panel. I choose the panel. Under the 1.0 model an action event first goes to the button's `handleEvent`, which returns false. It then passes to the parent container's `handleEvent`, which is this panel, and only after that to the frame. If the panel overrides `action` to consume the event when `evt.target` is `clearButton`, and returns `super.action(evt, what)` otherwise, the new behaviour stays inside this class. `Component.action` returns false, so Find clicks still propagate to the frame untouched. That means the frame needs no change, and no new accessor is needed to tell the frame which button is the Clear one. `getFindButton` keeps returning -1 for anything outside `findButtons`, and the Clear button is never added to that vector.

The button is created fresh in each `changeSubject`, after `removeAll()` has dropped the previous one. That way the field never points at a component from an older layout. A category with no applicable properties still gets the button, but disabled, since there is nothing to clear. The `setEnabled(props.size() > 0)` call comes after the loop, when the row count is known. The check `clearButton != null` in `action` covers a panel that has not yet been given a subject, before `changeSubject` has ever run.

One example is a form for a category with rows `author` (row 0) and `title` (row 1). The frame has disabled row 1 and set its text to "X". The user has typed "Smith%" in row 0. Today `getQuery` yields the `@every` atom plus `author(?x, ?v0)` and `@string(?v0, Smith%)`. The only way back to an empty query is deleting "Smith%" by hand. With the change, pressing Clear empties row 0 and leaves "X" in row 1, and `clearFields()` returns true. The next `getQuery` yields only the `@every` atom, because row 0 is empty and row 1 is disabled. Pressing Clear again finds nothing to empty, and the method returns false.

A second example is a category with no properties. The loop adds no rows, so `props.size()` is 0 and the button is created disabled. Clicking is impossible, and a direct call to `clearFields()` returns false without touching focus.

Beyond the layout call and the new method, a few other things need to follow. The import list needs `java.awt.Event` for the `action` override, placed in alphabetical order with the other AWT imports. The class comment should mention the Clear control and that locked rows survive it, because the comment describes the form's contents. Nothing else in the public surface changes. The getters and query builders keep their signatures and results, and `getVariableDescs` still maps `?x` and `?v` + i exactly as before. A test helper that finds a row by calling `getVariableDescs` over `getRowSize()` rows still works, because the Clear button adds no row.

A test should pin down a few things. Clearing empties enabled fields and keeps disabled ones, and the return value reflects whether anything changed. The heading button is disabled when the category has no rows. The test should also check that the Clear action is consumed by the panel while a Find action is not.

@@ -9,6 +9,7 @@
 import edu.ralnono.cse.swat.FactDb.UserInt.GridBagCreator;
 
 import java.awt.Button;
+import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.Label;
 import java.awt.Panel;
@@ -26,6 +27,8 @@
  * with a field for the value wanted and a "Find" button. The query asks for the instances of
  * the category ("?x") whose properties match the filled fields; row i's value is the variable
  * "?v" + i. A field may hold an SQL LIKE pattern ('%' for any text).
+ * A "Clear" button beside the category heading empties the fields the user can edit;
+ * disabled rows (values fixed from the context) keep their text.
  */
 public class QueryPanel extends Panel implements WebQueryString {
 
@@ -37,6 +40,7 @@
 	Vector fields = new Vector();
 	Vector findButtons = new Vector();
 	Vector labels = new Vector();
+	Button clearButton;
 
 	public void setCurrentOntology(Ontology ont) {
 		this.ont = ont;
@@ -53,8 +57,10 @@
 		labels.removeAllElements();
 		GridBagCreator gbcreat = new GridBagCreator(this);
 		gbcreat.setAnchor(GridBagConstraints.WEST);
-		gbcreat.addComponent(new Label("Category: " + className), 0, 0, 3, 1, 0, 0,
+		gbcreat.addComponent(new Label("Category: " + className), 0, 0, 2, 1, 0, 0,
 				GridBagConstraints.NONE, 2, 2);
+		clearButton = new Button("Clear");
+		gbcreat.addComponent(clearButton, 2, 0, 1, 1, 0, 0, GridBagConstraints.NONE, 2, 2);
 		Vector classes = new Vector();
 		try {
 			addWithSupers(ont.getClassNamed(className, false), classes);
@@ -78,6 +84,8 @@
 			gbcreat.addComponent(f, 1, row + 1, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, 2, 2);
 			gbcreat.addComponent(b, 2, row + 1, 1, 1, 0, 0, GridBagConstraints.NONE, 2, 2);
 		}
+		// nothing to clear without rows
+		clearButton.setEnabled(props.size() > 0);
 		// the rest of the height below the rows
 		gbcreat.addComponent(new Label(""), 0, props.size() + 1, 3, 1, 0, 1, GridBagConstraints.NONE, 0, 0);
 	}
@@ -131,6 +139,36 @@
 	public void setFieldValue(int i, String text) {
 		if (i >= 0 && i < fields.size())
 			((TextField) fields.elementAt(i)).setText(text);
+	}
+
+	/* Empty the fields of the enabled rows and focus the first of them; disabled rows keep their text.
+	   Returns whether any field was changed. */
+	public boolean clearFields() {
+		boolean changed = false;
+		TextField first = null;
+		for (int i = 0; i < fields.size(); i++) {
+			TextField f = (TextField) fields.elementAt(i);
+			if (!f.isEnabled())
+				continue;
+			if (first == null)
+				first = f;
+			if (f.getText().length() > 0) {
+				f.setText("");
+				changed = true;
+			}
+		}
+		if (first != null)
+			first.requestFocus();
+		return changed;
+	}
+
+	/* The Clear button is handled here; other actions, such as the Find buttons, go on to the frame. */
+	public boolean action(Event evt, Object what) {
+		if (clearButton != null && evt.target == clearButton) {
+			clearFields();
+			return true;
+		}
+		return super.action(evt, what);
 	}
 
 	/* The row of a Find button, or -1. */
